When destroying the recognizer fails in stopService, the error handler spends far more lines piecing together its log text than on handling the failure, with nested conditions around the optional error code. Make stopService short enough to read at a glance, and the message's shape easy to see. The logged text, exception and severity must stay exactly as they are, because this is a readability cleanup only.

The catch block in stopService does one thing, which is to log an IllegalArgumentException, but it takes a long run of statements to do it. It creates a StringBuilder, appends each label and value separately, copies the listener field into a local, and then goes through two nested ifs to decide whether an error part belongs in the text. The actual work, setting the flag and calling destroy, is two lines above all that. The cause is simply that message assembly lives inline in the handler, in the most verbose form available.

I want the handler to be a single Timber.e call, with the text built by a small private method next to the other private code near the top of the class. Flattening the ifs in place would help a little, but stopService would still be mostly formatting. Handing Timber a format string with arguments is another option, yet the optional error part would then need either two formats or a pre-built fragment, which is no simpler. Plain concatenation shows the fixed part of the message in one expression, and the two nested conditions collapse into one with a short-circuiting &&, so a null listener is still never dereferenced.

The detail I have to be careful with is the liberado value. The try block sets dYaEstabaLiberado to true before destroy runs, so by the time the handler executes the field is always true. The present text uses the local yaEstabaLiberado instead, which probably holds the value from before that assignment. The new method therefore has to take it as a parameter; reading the field there would quietly turn every liberado=false into liberado=true. Availability and the listener can be read from their fields, as they are now, and I keep the local copy of the listener so the null check and the calls work on the same reference.

Take a case where recognition is available, yaEstabaLiberado is false and the listener's getDErrorNotificado returns 7. The present lines produce "Error parada SpeechRecognizer (disponible=true, liberado=false, error=7)", and the concatenated form gives the same characters. With yaEstabaLiberado true and a code of 0, or with no listener at all, both give "Error parada SpeechRecognizer (disponible=true, liberado=true)", the error part being left out and the bracket still closed.

Nothing changes for callers: stopService keeps its signature, still catches only IllegalArgumentException and still passes the exception along with the text. TalkModule only constructs this class with a context, so it is unaffected. A test worth having would make destroy throw and pin the full logged string for three situations: a non-zero code, a zero code and no listener. It should also include a first call where liberado must read false, since that is the value a careless version of this cleanup would get wrong.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Text for the stopService error log. The released state is passed in because the field is
+     * already true by the time destroy fails.
+     */
+    private String buildStopErrorMessage(boolean yaEstabaLiberado) {
+        AndroidRecognitionListener listener = mAndroidRecognitionListener;
+        String message = "Error parada SpeechRecognizer (disponible=" + dReconocimientoDisponible
+                + ", liberado=" + yaEstabaLiberado;
+        if (listener != null && listener.getDErrorNotificado() != 0) {
+            message += ", error=" + listener.getDErrorNotificado();
+        }
+        return message + ")";
+    }
+
     @Override
     public void init(SpeechToTextListener listener) {
         AndroidRecognitionListener androidRecognitionListener = new AndroidRecognitionListener(listener);
@@ -90,21 +104,7 @@
             dYaEstabaLiberado = true;
             mSpeechRecognizer.destroy();
         } catch (IllegalArgumentException e) {
-            StringBuilder errorBuilder = new StringBuilder();
-            errorBuilder.append("Error parada SpeechRecognizer (disponible=");
-            errorBuilder.append(dReconocimientoDisponible);
-            errorBuilder.append(", liberado=");
-            errorBuilder.append(yaEstabaLiberado);
-
-            AndroidRecognitionListener listener = mAndroidRecognitionListener;
-            if(listener != null) {
-                if (listener.getDErrorNotificado() != 0) {
-                    errorBuilder.append(", error=");
-                    errorBuilder.append(listener.getDErrorNotificado());
-                }
-            }
-            errorBuilder.append(")");
-            Timber.e(e, errorBuilder.toString());
+            Timber.e(e, buildStopErrorMessage(yaEstabaLiberado));
         }
     }
 }
